Moving between the tabs of the competition test screen does more work than it should while the pages are still sliding. A paper starts loading as soon as its page is selected, in the middle of the animation, and flicking quickly across tabs loads every paper passed on the way. Page views are also detached and attached again as the user moves from one end to the other. Swiping should stay light: load only the paper the user stops on, and keep the pages in place. Returning to a tab must still refresh it, and a jump without animation must still load.

The hot path on this screen is the swipe between tabs. Today onPageSelected calls paperList.get(position).initData() directly, and onPageScrollStateChanged is empty. ViewPager reports a selection when the finger lifts and the settle animation begins, not when it ends, so each load starts just as the main thread has frames to draw. initData probably shows a loading state and goes to the presenter; whatever its exact cost, the start of an animation is the worst moment to pay it.

The second cost sits in the pager setup. No off-screen limit is set before setAdapter, so ViewPager uses its default of one page on each side. With three papers, reaching the last tab pushes the first page out of range, and going back adds it again through instantiateItem. The view itself is not rebuilt, since container.addView takes the paper's existing rootView, but the pager still has to attach, measure and lay out that whole tree during a swipe.

For the loading I want the selection to be remembered and acted on when the pager comes to rest. onPageSelected stores the position in pendingPage, and loadPendingPage runs when the scroll state reaches SCROLL_STATE_IDLE. I could instead skip initData for papers that have already loaded, but the present comment says outright that a return to a shown page runs it again, and users may rely on that refresh. Delaying the call keeps it; skipping it would leave stale papers on screen.

Waiting only for the idle callback would introduce a bug. A jump made without smooth scrolling, or a selection made before the first layout, reports onPageSelected while the pager is already idle, and no state change has to follow. So I also track the last reported state in pagerScrollState and load immediately when it is idle. With an animated move, ViewPager switches to settling before it reports the selection, so the two cases are told apart reliably.

Take two quick flicks from position 0 to position 2, the second beginning before the first has settled. Under the present lines onPageSelected(1) runs initData on the math paper and onPageSelected(2) runs it on the physics paper, both mid-animation. Under the new lines pendingPage becomes 1, is overwritten with 2, and at idle only the physics paper loads. For a non-animated jump to position 1 from rest, the present lines load the math paper once inside onPageSelected, and the new lines do the same, because pagerScrollState is still idle.

Some smaller cases follow from the same rule. A drag that springs back to the current page reports no selection, so pendingPage stays at NO_PENDING_PAGE and the idle callback does nothing, just as nothing loads today. Flicking from 0 to 1 and back to 0 before the pager rests reloads page 0 once instead of loading both. loadPendingPage clears the field before calling initData, so one selection can never trigger two loads. The price is that a paper's request starts later by the rest of the settle animation, which I accept for a smoother swipe and fewer wasted loads.

For the views I set the off-screen limit to paperList.size() - 1, which is 2 here, so every page stays in range from any position. It goes before setAdapter so the first population already uses it. The extra memory should be small, because the papers and their root views are held in paperList anyway; the real cost is one more page attached and laid out when the screen opens. Deriving the limit from the list keeps it right if a paper is added. The file's opening comment and the one in instantiateItem need to describe the new behaviour.

A test should drive the page listener through settling, selected 1, selected 2, idle and expect one initData, on the paper at position 2. It should also cover a selection while idle loading at once, a second idle loading nothing more, and a later return to an earlier page loading it again. A check on the real pager that all three root views still have a parent at the last tab would pin down the limit.

@@ -2,7 +2,8 @@
  * Hosts a tabbed competition-test screen with three assessment papers (all, math, physics), built
  * in initialize and kept in paperList in tab order. An inner pager adapter shows each paper's root
  * view by position and takes tab titles from a string array. Page 0 loads its data in initialize,
- * and every later page loads when the pager selects it. Presenter results come back through the
+ * and a page selected later loads once the pager has come to rest on it. All pages stay attached
+ * while the user moves between tabs. Presenter results come back through the
  * contract callbacks, which pass them to the matching paper and, when the stored course flag is 0,
  * also open a dialog that leaves the screen. EventBus subscriptions, active from getLayoutId to
  * onDestroy, pass refresh events to every paper and open a prompt to complete school info.
@@ -86,6 +87,19 @@
      */
     private ArrayList<BaseAssessmentPaper> paperList; // 数据源
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Position of the page that was selected but not loaded yet, or NO_PENDING_PAGE. A newer
+     * selection overwrites it, so pages passed on the way are not loaded.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Last scroll state reported by the pager; it tells an animated selection from a direct jump.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         // getLayoutId serves as the registration point; onDestroy unregisters, so the subscriber
@@ -122,6 +136,9 @@
         paperList.add(mPhysicsPaper);
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
+        // The papers hold their root views anyway, so all of them stay attached; otherwise moving
+        // between the first and the last tab would detach and lay out pages again mid-swipe.
+        view_pager.setOffscreenPageLimit(paperList.size() - 1);
         view_pager.setAdapter(adapter);
         // The tab layout reads its titles from the adapter's getPageTitle, so it is attached only
         // after setAdapter.
@@ -147,15 +164,35 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every selection change, including a return to a page already shown, so a
-                // paper's initData can run several times.
-                paperList.get(position).initData();
+                // paper's initData can run several times. During an animated move the load waits
+                // for the idle state; a jump without animation may report no state change, so it
+                // loads here.
+                pendingPage = position;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the page selected last, once per selection.
+     */
+    private void loadPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        paperList.get(position).initData();
     }
 
     @Override
@@ -377,7 +414,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             mBasePaper = paperList.get(position);
             // Each paper supplies one root view that is reused: destroyItem only removes it from
-            // the container, and this call can add the same view again.
+            // the container, and this call can add the same view again. Moving between tabs does
+            // not cause that, because the off-screen limit set in initialize covers every page.
             container.addView(mView = mBasePaper.rootView);
             return mView;
         }
